Tracking acceptances in PolicyTrackingUseCase can be lost or sent twice when run and execute overlap. If execute saves before run has read the store, the requests left over from an earlier session are overwritten. If run reads the store first, it replaces the in-memory list and drops whatever execute has just added. A request can also be fetched by the resend pass and by execute at the same time. Every acceptance should stay pending until it is sent successfully, and no pending request should have two sends in progress at once.

The class keeps unsent requests in pendingRequests and mirrors that list into the tracking config. Two paths work on it. The run path reads the stored list, assigns it to pendingRequests and flushes it. The execute path adds its request, calls launchSync to write the list, and fetches the request in the success block. Each step that changes the list takes pendingLock, so the list itself is never corrupted, but the lock does not make the two paths agree on what the list should contain.

The first loss is in launchSync. It writes a copy of pendingRequests into the config without looking at what the config already holds. A new instance starts with an empty list, so until run has read the store, the in-memory list knows nothing about requests left by an earlier session. If execute gets there first, its write replaces those leftovers with a list that contains only the new request.

The second loss is in run. The assignment pendingRequests = requests throws away the current list. If execute has added a request between run's read of the store and that assignment, the request disappears from memory. Its own fetch may still succeed, but if the fetch fails, nothing in memory remembers it, and the next launchSync writes a list without it.

Take a store that holds one request B and a new session in which execute is called with A before run has read anything. Today the list is [A], launchSync stores [A], and B is gone before anyone has tried to resend it. With the new behaviour, the write first takes B over, so the list becomes [B, A] and that is what is stored. Once A has been sent, the store is rewritten as [B], and run can still send B.

Now take the other order with the same values: run reads [B], execute adds A, and then run continues. Today pendingRequests becomes [B] and A is dropped. With the new behaviour, B is inserted in front of A and the list is [B, A]. A flush that starts at that point works on both requests, oldest first.

The cure is to merge the stored list into memory exactly once per instance, by whichever path reaches the store first. After that merge, memory is authoritative, because launchSync always writes from it. I need a flag, storedRequestsAdopted, rather than a merge on every read. Once this instance has written to the store, the stored entries are copies of requests it already holds, so merging again would duplicate them.

Removing duplicates by MapParams equality would be the obvious alternative to the flag, but I do not want it. The existing comment about removal says that a duplicate request leaves one copy pending, so equal requests are currently treated as separate entries. Collapsing them would silently change how many sends take place. The flag avoids having to decide whether two equal requests are the same one.

The merge in launchSync belongs inside the callback passed to runSuspendWith, just before setP13Request, because that callback receives the config about to be changed. Calling getP13Request there means that the leftovers are read in the same step that would otherwise overwrite them. If run has read the store but not yet merged when this happens, its later call finds the flag set and changes nothing. If the write then fails, B is in memory and the flag is set, so the next write includes B again.

Keeping both lists alive makes another weakness more visible. A flush takes a copy of pendingRequests, and that copy can include a request whose execute call is about to fetch it, or is already fetching it. Nothing today stops both from calling fetch for the same request. With [B, A] in memory, the flush would send A while execute's success block sends A too. So I need to know which entries are being sent at the moment.

I want one function that both paths use to send a request. Under the lock it claims the request, and the claim succeeds only if the request is still pending and not already being sent. It then fetches outside the lock, removes the request on success, and finally releases the claim. Removal comes before release, so another coroutine sees the request either as claimed or as no longer pending. For A in the example, whichever path claims it first sends it, and the other gets false and moves on.

Claims and removals have to go by identity. With equality for removals alone, sending the second of two equal requests would remove the first from the list, and the claim check for the first would then fail although it was never sent. Identity keeps each entry tied to its own send. This works because, after the single merge, both paths handle the same objects from pendingRequests and not freshly read copies. An IdentityHashMap behind a set from Collections gives this directly from the standard library.

Failure needs care in two places. If fetch returns something other than Result2.Success, the request stays in pendingRequests and the claim is released, so a later flush can try it again. If fetch throws or the coroutine is cancelled, the finally block releases the claim and the exception continues as before. The flush no longer collects successes in processedRequests for removal at the end: each one leaves the list as soon as it has been sent. The store is still synchronised once, after the loop.

Some things follow from this. pendingRequests is never reassigned any more, so it can be a val, and its comment has to describe the merge instead of the replacement. The comment on execute says that its send comes after the list has been saved, but a running flush may now take the request first, so that needs a qualification. The constructor keeps its two parameters, which matters because UseCaseModule builds the class with acceptPolicyTrackingRepository and trackingConfig. All of this protects a single instance; whether the module always supplies the same one still has to be checked.

Tests should pin down the interleavings with a fake handler and a fake store. With B stored, an execute of A before run must leave both in the store if the fetch of A fails, and only B if it succeeds. With run's read finished before A is added, A must survive the merge. A fetch that is held open during a flush must be counted once for that request, and a failed fetch must allow a second attempt. Two equal stored requests must both be sent and both be removed.

@@ -1,5 +1,7 @@
 package vng.com.sdk.internal.core.domain.usecases
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import vng.com.sdk.internal.AcceptPolicyTrackingParam
@@ -29,18 +31,28 @@
     private val trackingConfig: SecureDataStoreSerializer<TrackingConfig>,
 ) : BootInfoUseCase2(acceptPolicyTrackingRepository) {
     /**
-     * Guarded by pendingLock: execute adds to it, successful sends remove from it, and run
-     * replaces it with the stored list.
+     * Guarded by pendingLock: execute adds to it, successful sends remove from it, and the stored
+     * list is put in front of it once, by adoptStoredRequests.
      */
-    private var pendingRequests: ArrayList<MapParams> = ArrayList()
+    private val pendingRequests: ArrayList<MapParams> = ArrayList()
+
+    /**
+     * Guarded by pendingLock: the entries of pendingRequests that are being fetched right now.
+     * Compared by identity, because two equal requests are still two separate sends.
+     */
+    private val sendingRequests: MutableSet<MapParams> =
+        Collections.newSetFromMap(IdentityHashMap<MapParams, Boolean>())
+
+    /** Guarded by pendingLock: true once the stored list has been merged into pendingRequests. */
+    private var storedRequestsAdopted = false
     private val pendingLock = Any()
 
     @Inject
     lateinit var userConfig: SecureDataStoreSerializer<UserConfig>
 
     /**
-     * Reads the stored pending requests and, when there are any, adopts them as the in-memory list
-     * and tries to send each one.
+     * Reads the stored pending requests and, when there are any, makes sure they are part of the
+     * in-memory list and tries to send each pending one.
      */
     override fun run() {
         trackingConfig.runSuspend(SuspendTask(
@@ -51,7 +63,8 @@
                     // are left as they are.
                     return@SuspendTask null
                 }
-                synchronized(pendingLock) { pendingRequests = requests }
+                // Requests that execute has already added stay in the list.
+                adoptStoredRequests(requests)
                 if (pendingRequests.isEmpty()) {
                     return@SuspendTask null
                 }
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Returns a placeholder success at once; the network send happens later, inside launchSync,
-     * after the pending list has been saved.
+     * Returns a placeholder success at once; the network send happens later, inside launchSync
+     * after the pending list has been saved, unless a running flush has taken the request first.
      */
     override suspend fun execute(request: MapParams): Result2<String> {
         // Update user config immediately; a blank user id leaves it unchanged
@@ -101,13 +114,7 @@
         launchSync {
             // Runs as the success block after the store has been given the list that includes this
             // request, so a failed send stays stored for run to retry.
-            val response = acceptPolicyTrackingRepository.fetch(request)
-            if (response is Result2.Success) {
-                // remove request and sync
-                val responseData = response.loadResource()
-                // Removal relies on MapParams equality, and ArrayList.remove drops only the first
-                // equal entry, so a duplicate request leaves one copy pending.
-                synchronized(pendingLock) { pendingRequests.remove(request) }
+            if (sendPendingRequest(request)) {
                 // Rewrites the store without the request just sent.
                 launchSync()
             }
@@ -119,30 +126,51 @@
      * Flush all pending requests
      */
     private suspend fun flushPendingRequests() {
-        // Holds only the requests that were sent successfully; failed ones stay pending for the
-        // next flush.
-        val processedRequests = ArrayList<MapParams>()
-
         // Sends from a copy taken under the lock, so execute can add requests while fetch suspends
-        // without changing the list being iterated.
+        // without changing the list being iterated. Failed ones stay pending for the next flush.
         synchronized(pendingLock) { ArrayList(pendingRequests) }.forEach { request ->
-            val response = acceptPolicyTrackingRepository.fetch(request)
-            if (response is Result2.Success) {
-                val responseData = response.loadResource()
-                processedRequests.add(request)
-            }
-        }
-
-        // Remove processed requests
-        synchronized(pendingLock) {
-            // Requests that execute added during the sends are not in processedRequests, so they
-            // stay pending.
-            processedRequests.forEach {
-                pendingRequests.remove(it)
-            }
+            sendPendingRequest(request)
         }
         // Sync
         launchSync()
+    }
+
+    /**
+     * Sends one pending request and drops it from pendingRequests on success. Returns false when
+     * the send fails, and also when the request is already being sent or is no longer pending.
+     */
+    private suspend fun sendPendingRequest(request: MapParams): Boolean {
+        val claimed = synchronized(pendingLock) {
+            pendingRequests.any { it === request } && sendingRequests.add(request)
+        }
+        if (!claimed) {
+            return false
+        }
+        try {
+            val response = acceptPolicyTrackingRepository.fetch(request)
+            if (response is Result2.Success) {
+                response.loadResource()
+                synchronized(pendingLock) { pendingRequests.removeAll { it === request } }
+                return true
+            }
+            return false
+        } finally {
+            // Released after the removal, so a request that was sent cannot be claimed again.
+            synchronized(pendingLock) { sendingRequests.remove(request) }
+        }
+    }
+
+    /**
+     * Puts the requests stored by an earlier session in front of the in-memory ones. Only the first
+     * call does so: later the store holds copies of what pendingRequests already contains.
+     */
+    private fun adoptStoredRequests(stored: List<MapParams>?) {
+        synchronized(pendingLock) {
+            if (!storedRequestsAdopted) {
+                storedRequestsAdopted = true
+                pendingRequests.addAll(0, stored.orEmpty())
+            }
+        }
     }
 
     /**
@@ -152,6 +180,9 @@
         // Writes a copy of pendingRequests, taken under the lock, into the tracking config as its
         // P13 requests; success is passed as the block of a task whose scope uses dispatcher.
         trackingConfig.runSuspendWith({ paramsRequest13Callback ->
+            // Requests left by an earlier session are taken over first, or this write would erase
+            // them.
+            adoptStoredRequests(paramsRequest13Callback.getP13Request())
             paramsRequest13Callback.setP13Request(synchronized(pendingLock) { ArrayList(pendingRequests) })
         }, SuspendTask(
             scope = CoroutineScope(dispatcher),
